The review editing screen treats every save the same, even when nothing has been edited. Opening a review and tapping save right away still asks the user to confirm, then sends an edit request with the unchanged values. Pressing back after real changes does the opposite and quietly throws them away. Editing should notice whether the form differs from what it was filled with. Unchanged forms should close without a question or a request. Leaving with unsaved changes should ask whether to keep them, so work isn't lost by accident.

The screen is a thin subclass of the review form. loadData copies the stored review into the three widgets: author name, rating and text. The overridden no-argument review() is what the base form calls once its validation passes. It builds a yes/no dialog with the review_confirm_edit message and calls edit() only on the positive button. edit() shows the progress dialog and sends the id together with whatever the widgets hold.

Nothing along that path checks whether the user actually changed anything. The confirmation and the request depend only on the save button being pressed. Back press is not handled at all, so the default activity behaviour applies and the screen simply closes. The effort spent on the form is dropped without a word.

Take a review filled in as name "Guest", text "Good food", rating 4.0. If the user taps save at once, the dialog appears today. Answering yes sends API.editReview with the same three values. The server rewrites an identical review and the caller receives RESULT_OK as if something had changed. Now suppose the user moves the rating to 3.5 and presses back. The activity finishes silently and the 3.5 is gone. With the new behaviour, the first case closes the screen with RESULT_CANCELED and sends nothing. The second case opens the confirmation dialog instead of leaving.

To know whether the form is dirty, I need a baseline. I could compare against Data.Review.getReview(this) each time. That ties the check to whatever the stored review holds at that moment rather than to what the form was filled with. It also has awkward cases: a null author name shows as an empty field, and the widget may round the rating. So I record the baseline in loadData by reading the widgets back right after filling them: originalName and originalText from getText().toString(), and originalRating from rating.getRating(). That captures exactly what the user saw, after any conversion the widgets did. A later comparison of the same getters then only reports real edits. A float compared against a float from the same widget is exact here, because both values come from the same control.

The baseline fields start as null strings and 0 for the rating. If loadData were ever skipped, originalName would be null. equals(null) is false, so hasChanges() reports a change and saving behaves exactly as it does today. That fallback is safer than assuming nothing changed.

The no-argument review() gains an early exit. If hasChanges() is false, it sets RESULT_CANCELED, finishes and returns without building the dialog. Otherwise it calls a new private confirm(false), which holds the dialog code that used to sit directly in review(). I move the dialog into its own method because back press needs the same question. Writing a second builder would duplicate the listener and the three builder calls.

confirm takes a flag saying whether the user is leaving. The positive button calls edit() in both cases, so answering yes on back press saves the edit. The existing success path then sets RESULT_OK and finishes, which is what leaving after a save should do. The negative button differs. From the save button it only dismisses, as today. From back press it sets RESULT_CANCELED and finishes, because "no" there means "do not keep the changes". Cancelling the dialog itself, by tapping outside or pressing back again, leaves the user on the form. I reuse review_confirm_edit, yes and no rather than introducing new wording. The question of whether to apply the edit reads sensibly in both situations, and it avoids new resources.

onBackPressed only steps in when hasChanges() is true. With an untouched form it defers to super.onBackPressed(), so the plain exit stays as it is. The dismiss call at the end of the listener is kept for both buttons. The comment above the listener, which claims only the positive button does anything, has to be rewritten to describe the leaving case.

On a failed request, Messages.Warning shows the server text and the screen stays open. The baseline fields are not touched on that path. So the form still counts as changed, and a following back press still asks before the edits are dropped. On success the activity finishes right away, so there is no need to refresh the baseline there. The handler for the response and the request parameters themselves are unchanged, so the request sent to the server keeps its shape.

For callers, the visible difference is that an unchanged save now ends with RESULT_CANCELED instead of a round trip and RESULT_OK. UserReviews reads the edited review back only on RESULT_OK, so it will probably just leave its list alone, which is correct since nothing changed. The cast in the test that steps from the reviews list to this screen is unaffected because the class name and its base stay the same. The header comment at the top of the class also needs a sentence about both new behaviours, since it currently describes confirmation as unconditional.

A test should cover three cases. First, loading a review and pressing save without edits finishes with RESULT_CANCELED and issues no request. Second, changing any single field, such as the rating from 4.0 to 3.5, still shows the confirmation. Third, back press after a change shows the dialog, while back press without one finishes immediately. A further case worth covering is answering no to the back-press dialog, which must finish with RESULT_CANCELED and leave the stored review untouched.

@@ -3,7 +3,9 @@
  * before anything is sent. On confirmation, edit() shows the progress dialog and sends the
  * review's id with the entered name, text and rating through API.editReview. The response handler
  * stores the returned review, reports RESULT_OK and closes, or shows the server's text as a
- * warning. loadData fills the form from Data.Review.getReview(this).
+ * warning. loadData fills the form from Data.Review.getReview(this) and remembers what it put
+ * there: saving a form that still matches closes with RESULT_CANCELED without asking or sending,
+ * and pressing back with unsaved changes asks the same question, where "no" leaves unsaved.
  */
 package ru.jallavo.Jallavo.Reviews;
 
@@ -28,6 +30,11 @@
 import ru.jallavo.Jallavo.R;
 
 public class EditReview extends Review {
+	
+	// What the form showed right after loadData, used to tell whether anything was edited.
+	private String originalName;
+	private String originalText;
+	private float originalRating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +43,42 @@
 	
 	@Override
 	protected void review(){
-		// Both buttons share this listener; only the positive button calls edit(), and the dialog
-		// is dismissed either way.
+		// Nothing to send if the form still holds what loadData put there.
+		if (!hasChanges()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		confirm(false);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Leaving with unsaved changes asks whether to keep them first.
+		if (!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		
+		confirm(true);
+	}
+	
+	private void confirm(final boolean leaving){
+		// Both buttons share this listener; the positive button calls edit(), the negative button
+		// closes without saving only when leaving, and the dialog is dismissed either way.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
 					edit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (leaving){
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 					break;
 				}
 				dialog.dismiss();
@@ -100,6 +135,17 @@
 		name.setText(review.getAuthor_name());
 		rating.setRating(review.getRating());
 		comment.setText(review.getText());
+		
+		// Read the values back from the widgets, so the baseline is exactly what the user sees.
+		originalName = name.getText().toString();
+		originalRating = rating.getRating();
+		originalText = comment.getText().toString();
+	}
+	
+	private boolean hasChanges(){
+		return !name.getText().toString().equals(originalName)
+				|| !comment.getText().toString().equals(originalText)
+				|| rating.getRating() != originalRating;
 	}
 
 }
